When the user confirms or cancels the removal dialog, it fades out, but its buttons keep working until the fade ends. A second tap on confirm in that time asks the download model to remove download -1 and reloads the whole list again. Tapping confirm just after cancel does the same.

One removal request should lead to at most one removal and one reload, and a late tap should do nothing. Please rework the removal and paging part of the screen around this, so that both fetches build their filter options in one place and opening the dialog no longer recomposes the whole screen.

The removal dialog is controlled by a single integer state, pageIndex. The value -1 means that nothing is requested, and any other value is the download to remove. The dialog sits inside AnimatedVisibility with visible set to pageIndexValue != -1 and exit set to fadeOut(). That exit transition is where the trouble starts, because AnimatedVisibility keeps its content composed until the exit animation finishes. For that short time the dialog is still there with its callbacks attached, although the state already says that there is nothing to remove.

The present onValidate lambda does not allow for this. It reads pageIndex.value at the moment of the click and passes the result straight to downloadModel.removeDownload. It then sets pageIndex to -1 and fetches the list with fromCall false. Reading the state at click time is sensible, but the lambda never asks whether the value it has read still names a download.

Take pageIndex at 7 and two quick taps on confirm. The first tap calls removeDownload(7), sets pageIndex to -1 and reloads the list. The second tap lands during the fade, reads -1, calls removeDownload(-1) and reloads the list once more. With the new code the first tap does the same as before. The second tap reads -1, finds that it equals NO_REMOVAL_REQUESTED and returns before it touches either model.

Cancel followed by confirm is the more unpleasant order. With pageIndex at 7, cancel sets it to -1 and the fade begins. A tap on confirm during the fade currently calls removeDownload(-1) and triggers a full reload, although the user has just declined. What removeDownload does with -1 depends on the download model, which I would still have to check. This screen should not send that value in any case, and the unwanted reload happens whatever the model does with it.

The fix belongs in the confirm action, as a check on the value it has just read. Compose state written in one click handler is visible to the next handler at once, without waiting for recomposition. So even two taps handled before the next frame are treated correctly: the first one resets pageIndex, and the second one sees the reset value.

I considered using the pageIndexValue that the composition has already read, instead of reading the state again in the handler. That would be worse. Between the first tap and the next recomposition the captured value would still be 7, so a fast second tap would remove download 7 twice. After recomposition the captured value would be -1, and the check would be needed anyway. Reading the live state and then checking it covers both moments.

Another option is to drop the fade, so that the dialog leaves the composition as soon as the state changes. That changes how the screen looks in order to hide a logic gap, and two taps handled before the recomposition would still get through. Disabling the buttons during the fade would probably mean changing AlertDialogs.showInputDialogWithMessage, which other screens may use. A separate "already confirmed" flag would duplicate what pageIndex already expresses, and it would have to be cleared for each new request.

Inside the confirm action I keep the existing order: remove the download, reset pageIndex, then fetch. The reset has to come before the end of the handler, and the fetch has to follow the removal so that the removed item can drop out of the list. I see no reason to reset first, because clicks are handled one after another on the main thread and no second click can run in the middle of the first.

The comparison has to be against exactly -1 and not against all values below 1. Zero is a valid request today, since the dialog is shown for 0, and a confirmed 0 must still reach removeDownload(0). For that reason the visibility test, the cancel action and the confirm action all use the same constant. If they ever disagreed, the dialog could be visible while its confirm button did nothing. The constant is private and its value stays -1, because whoever opens the dialog writes to the same shared state.

The removal action is also hard to follow because it contains its own copy of the fetch. Both the onValidate lambda and the load-more coroutine call getOptionsByFilter with selectedFilters.value and filterState.value.orEmpty(), cast the result to LinkedHashMap<*, *>, and pass it to fetchContent together with userName. The only difference is fromCall, which is false after a removal and true for load-more. Since I am reworking the removal action anyway, both should go through one function, fetchFiltered, that takes fromCall as its parameter. Then the reload and the following pages cannot drift apart in how they choose their filters.

That function keeps the orEmpty() call. If filterState is null, the present code passes an empty map on both paths, and the new code does too. The filters are still read when the fetch runs, so load-more reads them inside the launched coroutine, as it does now. I leave the launch itself where it is, because the number and timing of page requests are not part of this problem.

The last part is where pageIndex is read during composition. Today the read happens directly in the content of BoxWithConstraints, so every opening or closing of the dialog invalidates the scope that also builds the scaffold. If the dialog moves into its own composable function, RemovalDialog, the read subscribes only that function. The load-more wiring gets its own function as well, so that the main body is left with the layout and two calls. Both are called from the same box, after the scaffold, so the dialog keeps its place above the grid.

Splitting the function brings little risk. The private composables use the class's own properties, so nothing new has to be passed in, and the constructor and invoke keep their signatures. The remembered onCancel lambda is still keyed on pageIndex and still only resets the state. A late cancel during the fade writes -1 over -1, which has no effect, so cancel needs no check of its own.

A test should compose the screen with recording models and set pageIndex to 7. With the animation clock paused, it should click confirm twice and expect one removeDownload(7) and one fetch with fromCall false. A second case should click cancel and then confirm during the fade, and expect no removal and no removal-triggered fetch. A third should confirm with pageIndex at 0 and expect removeDownload(0), which pins down the exact comparison. Finally, a null filterState should still lead to a fetch with the options for an empty map, both after a removal and from load-more.

@@ -2,9 +2,10 @@
  * Composes the ShowAll screen: it picks a grid column count from the available width, lays out a
  * header and the filtered grid in a scaffold, shows a removal dialog and pages in more items as
  * the grid nears its end. The shared pageIndex state drives the dialog, where -1 hides it and any
- * other value names the download to remove. Both the removal path and load-more derive their
- * options from selectedFilters and filterState in the same way, treating a null filter state as
- * empty. They differ only in whether fromCall is true.
+ * other value names the download to remove. Each request is confirmed at most once, even though
+ * the dialog can still be clicked while it fades out. Both the removal path and load-more go
+ * through fetchFiltered, which derives the options from selectedFilters and filterState and
+ * treats a null filter state as empty. They differ only in whether fromCall is true.
  */
 package app.showall.filter
 
@@ -35,6 +36,10 @@
 import app.paging.LazyGridLoadMore
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
+// Value of the shared pageIndex state while no removal is requested. Every other value, including
+// 0, names a download.
+private const val NO_REMOVAL_REQUESTED = -1
+
 class ShowAllContent(
     private val category: JalriliaContentCategory,
     private val zoneLayout: LazyGridState,
@@ -59,6 +64,9 @@
     /**
      * BoxWithConstraints supplies maxWidth, so the column choice follows the incoming layout
      * constraints and updates when they change.
+     *
+     * The removal dialog and the load-more trigger are composables of their own, so the state they
+     * read does not recompose the scaffold from here.
      */
     @Composable
     operator fun invoke(): Unit = BoxWithConstraints {
@@ -102,36 +110,60 @@
             }
         )
 
-        // Reading the state here subscribes this composition to it, so when the dialog changes
-        // pageIndex the screen recomposes and the dialog's visibility changes.
+        // Emitted after the scaffold, so the dialog is placed above the grid
+        RemovalDialog()
+
+        LoadMoreOnScroll()
+    }
+
+    /**
+     * Asks whether the download named by pageIndex should be removed, and stays hidden while no
+     * removal is requested.
+     */
+    @Composable
+    private fun RemovalDialog() {
+        // Reading the state here subscribes only this function to it, so when pageIndex changes
+        // the dialog's visibility changes without recomposing the code that calls it.
         val pageIndexValue = pageIndex.value
 
         // Only -1 hides the dialog, and 0 or any other value shows it; the fade-in starts from
         // full transparency.
         AnimatedVisibility(
-            visible = pageIndexValue != -1,
+            visible = pageIndexValue != NO_REMOVAL_REQUESTED,
             enter = fadeIn(initialAlpha = 0.0f),
             exit = fadeOut()
         ) {
-            // onValidate reads pageIndex again when clicked, removes that download and resets the
-            // index to -1, which hides the dialog. It then refetches with fromCall false so
-            // the removed item drops out of the list.
+            // This content stays composed until the fade-out ends, so both buttons can still be
+            // clicked after the request is settled. confirmRemoval ignores such a late click, and
+            // a late cancel only writes the same value again.
             AlertDialogs.showInputDialogWithMessage(
-                onValidate = { val pageIndexValue = pageIndex.value; downloadModel.removeDownload(pageIndexValue); pageIndex.value = -1; val value = filterModel.getOptionsByFilter(
-                    selectedFilters.value,
-                    filterState.value.orEmpty()
-                ); showAllModel.fetchContent(
-                    value as LinkedHashMap<*, *>,
-                    false,
-                    userName
-                ) },
-                onCancel = remember(pageIndex) { { pageIndex.value = -1 } },
+                onValidate = { confirmRemoval() },
+                onCancel = remember(pageIndex) { { pageIndex.value = NO_REMOVAL_REQUESTED } },
                 message = stringResource(2132019059),
             )
         }
-
-        // Load-more fetches pass fromCall true and the same filters and user argument as the
-        // full reload after a removal. Only the update mode differs.
+    }
+
+    /**
+     * Removes the requested download, hides the dialog and reloads the list so the removed item
+     * drops out of it. A click that arrives after the request was confirmed or cancelled finds no
+     * download in pageIndex and does nothing.
+     */
+    private fun confirmRemoval() {
+        // Read at click time, because a value captured by the composition can be out of date
+        val downloadIndex = pageIndex.value
+        if (downloadIndex == NO_REMOVAL_REQUESTED) return
+
+        downloadModel.removeDownload(downloadIndex)
+        pageIndex.value = NO_REMOVAL_REQUESTED
+        fetchFiltered(fromCall = false)
+    }
+
+    /**
+     * Requests further items as the grid nears its end.
+     */
+    @Composable
+    private fun LoadMoreOnScroll() {
         LazyGridLoadMore(
             zoneLayout = zoneLayout,
             prefetchCount = 2,
@@ -141,17 +173,28 @@
                     // pages, scrolling near the end launches nothing. Each allowed trigger starts
                     // its own coroutine in the supplied scope.
                     scope.launch {
-                        // orEmpty turns a null filter state into an empty map, so paging before
-                        // any filters load goes ahead with no filter options instead of throwing.
-                        showAllModel.fetchContent(
-                            filterModel.getOptionsByFilter(
-                                selectedFilters.value,
-                                filterState.value.orEmpty()
-                            ) as LinkedHashMap<*, *>, fromCall = true, errorOnFilterRetrieve = userName
-                        )
+                        fetchFiltered(fromCall = true)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Fetches content for the filters that are selected at the time of the call. Load-more passes
+     * fromCall true and the full reload after a removal passes false.
+     */
+    private fun fetchFiltered(fromCall: Boolean) {
+        // orEmpty turns a null filter state into an empty map, so a fetch before any filters load
+        // goes ahead with no filter options instead of throwing.
+        val options = filterModel.getOptionsByFilter(
+            selectedFilters.value,
+            filterState.value.orEmpty()
+        )
+        showAllModel.fetchContent(
+            options as LinkedHashMap<*, *>,
+            fromCall = fromCall,
+            errorOnFilterRetrieve = userName
+        )
+    }
 }
